Ending the resend countdown is fragile. If the server's "number not registered" reply arrives after the countdown has already finished, the app crashes. A tick that is already queued can also put "N秒后再次获取" back on an enabled button. Ending the countdown should be safe to repeat and leave the label correct.

The countdown ends in `getSmsClearTimerByhandler`. It is called for `WAIT_TIME_END_CODE`, which comes both from the timer task when `time` reaches 0 and from `parserGetSMSResponseJson` when the server answers 1014. The method calls `mTimer.cancel()` and then sets `mTimer = null` without checking anything. If the countdown has already ended, `mTimer` is null. That happens when the SMS reply is slow enough to arrive after the timer's own end message. The 1014 path then throws a NullPointerException on the UI thread and takes the activity down.

The second weakness is ordering. The timer thread posts `GET_MSG_UPDATE_TIME_CODE` every second, and `Timer.cancel()` does not wait for a task that is already running. So one tick can still be in the queue, or be posted just after the cancel. The handler then writes `time+"秒后再次获取"` over the restored "获取验证码" text, while `get_code_linear` is already enabled again.

For example, a 1014 reply handled while `time` is 57, with a tick queued behind it, leaves the label showing "60秒后再次获取" on a tappable button, because the tick reads `time` after it was reset to 60, and nothing ever corrects it. A 1014 reply after the full countdown crashes today. With the fix it simply resets the label, the enabled state and `time` to 60 a second time, which is harmless.

I fix this where the UI thread reacts rather than on the timer thread, so that all view state stays with `myhandler`. `getSmsClearTimerByhandler` will cancel only a non-null timer. It will also drop any queued tick and end messages with `removeMessages`, so a duplicate end or a stale tick cannot follow. A tick posted after that moment, from a task that was mid-run during the cancel, is caught in the handler: it ignores `GET_MSG_UPDATE_TIME_CODE` once `mTimer` is null, because that is exactly the state after the countdown ends.

Starting a new countdown always creates a fresh `mTimer` before the first tick, so real ticks are unaffected. A test should deliver the 1014 reply after the timer has ended and expect no crash. It should also queue a tick behind an end message and expect the label to stay "获取验证码".

@@ -78,8 +78,15 @@
 	 * get-code area and resets time to 60 so the next request waits the full period.
 	 */
 	private void getSmsClearTimerByhandler() {
-        mTimer.cancel();
-        mTimer = null;
+        // The countdown can end twice (timer end and a 1014 reply), so the timer may be gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks posted before the cancel may still be queued; drop them so they can't put the
+        // countdown text back over the restored label.
+        myhandler.removeMessages(GET_MSG_UPDATE_TIME_CODE);
+        myhandler.removeMessages(WAIT_TIME_END_CODE);
         get_verification_code_tv.setText("获取验证码");
         get_code_linear.setEnabled(true);
         time = 60;
@@ -376,7 +383,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MSG_UPDATE_TIME_CODE:
-                    get_verification_code_tv.setText(time+"秒后再次获取");
+                    // A task still running when the countdown ended can post one more tick after
+                    // mTimer is cleared; ignore it so the restored label stays.
+                    if (mTimer != null) {
+                        get_verification_code_tv.setText(time+"秒后再次获取");
+                    }
                     break;
                 case WAIT_TIME_END_CODE:
                     getSmsClearTimerByhandler();
